When someone signs in through QQ, the posted account takes its picture from a single profile field, the large avatar. Not every QQ account has a picture in that size, and for those accounts the app receives no usable picture, even if the same profile offers a smaller one. The account should carry whichever QQ picture the profile does have, and an empty picture only if it has none. A screen that only needs a small picture should also be able to ask for that size. Existing callers keep compiling unchanged and still prefer the large picture.

Once the QQ profile arrives, the inner `onComplete` builds a `BinderUserData` from the nickname, the value of `figureurl_qq_2` and the open id. That field is the only place the picture comes from. `optString` returns an empty string when a key is absent, so an account without a large picture is posted on `loginQQSuccessLiveData` as a normal success with nothing to show as its avatar.

As I know the QQ profile API, `figureurl_qq_2` is the 100 by 100 pixel picture, which some accounts lack, while `figureurl_qq_1` is the 40 by 40 one, which accounts are expected to have. The profile response therefore probably already holds a usable address in exactly the cases where the present code posts an empty one. No extra request is needed, because the answer only has to be read more fully.

The second half of the need is choice. The large size is fixed in the line that builds the account, so a screen showing a tiny avatar cannot ask for the small picture. I make the size a constructor parameter, `avatarSize`, with `QQAvatarSize.LARGE` as its default. `LoginActivity` constructs the helper as `TencentAuthHelper(this)`, and this call keeps compiling and keeps preferring the large picture.

I considered a parameter on `listener()` instead. However, the login answer can reach a listener in two ways: the activity passes `tencentAuth?.listener()` to `Tencent.onActivityResultData`, and the helper also makes a listener of its own when it starts the QQ login. A parameter on the function would have to be repeated at each of those points, whereas a property of the helper serves every listener that the helper creates. The remaining catch is that the activity uses one helper to start WeChat and another to start QQ, so a screen that chooses a size has to give it to both. I state that in the class comment, because it is easy to miss.

For the sizes I use an enum whose entries carry their profile field names. A plain string parameter would let a caller pass a field that does not exist, and a boolean would say little at the call site. The enum is declared with the largest size first, and the fallback relies on that order: `avatarOf` tries the requested size first and then the remaining sizes as declared. `distinct()` keeps the requested size from being looked up twice. With two sizes the fallback is simply the other one, and a further size would only need a new entry in the right position.

Take a profile with nickname "Lin", an empty `figureurl_qq_2` and a small picture at some address A in `figureurl_qq_1`. The present line posts "Lin" with an empty picture. With the new code the default helper looks at `LARGE`, finds it blank, goes on to `SMALL` and posts "Lin" with A. If the profile also has a large picture at address B, the present line posts B and so does the new default, while a helper built with `QQAvatarSize.SMALL` posts A.

There is one subtle input. Android's `optString` turns an explicit JSON null into the four-letter text "null", which is not blank and would stop the fallback at a useless value. I therefore check `isNull` before reading each field; it is also true for a missing key. As a consequence, a profile whose picture fields are all null now gives an empty picture, where the present line would post the text "null". A value made only of spaces is likewise treated as no picture.

If neither field holds anything, `avatarOf` returns an empty string and the account is still posted as a success. A missing picture is no reason to refuse a sign-in, and whoever observes the channel already has to cope with an empty value today. The nickname and open id are read just as before, and WeChat accounts are unaffected, because the size is only used when a QQ profile is read.

A test should feed profiles to the inner listener and check the picture in the posted account. The cases worth pinning down are both sizes present under each choice, only the small one present under the default, only the large one present when the small one is requested, a JSON null in the preferred field, and neither field present. The first case under the default matters most, since it shows that accounts with a large picture get the same result as now.

@@ -16,14 +16,33 @@
  * answer comes to wxapi.WXEntryActivity); logout() drops the kept QQ session and signs in to QQ
  * afresh, its answer coming to listener(). Accounts and failures are posted on LiveBusEvents'
  * login channels.
+ *
+ * [avatarSize] is the QQ picture an account should carry; when the profile has none in that size,
+ * the account carries one in another size instead. It has no bearing on WeChat accounts. Each
+ * helper keeps its own choice, so a screen that makes several gives the same one to each.
  */
-class TencentAuthHelper(private val activity: Activity) {
+class TencentAuthHelper(
+    private val activity: Activity,
+    private val avatarSize: QQAvatarSize = QQAvatarSize.LARGE
+) {
 
     companion object {
         // The app's keys on the two open platforms: blank, as the app gives none.
         const val QQ_APP_ID = ""
         const val WX_APP_ID = ""
         const val WX_SECRET = ""
+    }
+
+    /**
+     * The sizes a QQ profile offers its picture in, each with the profile field that holds the
+     * picture's address. Kept largest first: avatarOf() falls back in this order.
+     */
+    enum class QQAvatarSize(val field: String) {
+        /** 100 x 100 pixels; not every account has it. */
+        LARGE("figureurl_qq_2"),
+
+        /** 40 x 40 pixels. */
+        SMALL("figureurl_qq_1")
     }
 
     private val tencent = Tencent.createInstance(QQ_APP_ID, activity.applicationContext)
@@ -46,7 +65,10 @@
         tencent.login(activity, "all", listener())
     }
 
-    /** The QQ login's answer: the session kept, then the profile read for the account. */
+    /**
+     * The QQ login's answer: the session kept, then the profile read for the account, with its
+     * picture in [avatarSize] where the profile has it.
+     */
     fun listener(): IUiListener = object : IUiListener {
         override fun onComplete(response: Any?) {
             val json = response as JSONObject
@@ -56,7 +78,7 @@
                 override fun onComplete(response: Any?) {
                     val user = response as JSONObject
                     LiveBusEvents.loginQQSuccessLiveData.postValue(
-                        BinderUserData(user.optString("nickname"), user.optString("figureurl_qq_2"), tencent.openId)
+                        BinderUserData(user.optString("nickname"), avatarOf(user), tencent.openId)
                     )
                 }
 
@@ -71,6 +93,21 @@
         override fun onCancel() = fail("已取消")
     }
 
+    /**
+     * The address of the profile's picture in [avatarSize], or else in the largest other size the
+     * profile has; empty when it has none.
+     */
+    private fun avatarOf(user: JSONObject): String {
+        val sizes = listOf(avatarSize, *QQAvatarSize.values()).distinct()
+        for (size in sizes) {
+            // optString would give a JSON null as the text "null".
+            if (user.isNull(size.field)) continue
+            val url = user.optString(size.field)
+            if (url.isNotBlank()) return url
+        }
+        return ""
+    }
+
     private fun fail(message: String?) {
         LiveBusEvents.loginQQFailLiveData.postValue("QQ登录失败：$message")
     }
